Every time the line order screen opens, no payment method is selected. A rider who always pays the same way has to pick it again before each order. If they forget, the first tap on the order button only shows "请选择支付方式".

The screen should remember which payment method was used for the last order the server accepted, and open with that method already selected. The rider can still switch to the other method, and that choice is remembered after its next successful order. Orders the server refuses or that fail should not change what is remembered.

Today payId starts at 0, and only the RadioGroup listener changes it. Checking R.id.wxzf sets it to 9, and checking R.id.zfb sets it to 1. The order button sends nothing while payId is not above 0 and shows "请选择支付方式" instead. Nothing of the rider's earlier choice survives once the activity is gone. Every fresh opening of the screen therefore starts with nothing checked, even for someone who has ordered this way many times.

The natural moment to remember the method is when the server answers "00" in onSucceed. That is the point where the order really exists and the code is about to hand over to AliPayActivity or PayActivity. I could store the method as soon as the radio button changes instead. But then a tap the rider corrects a second later, or an order that fails, would become the new default. Storing after a "00" reply means a refused order or an onFailed call leaves the remembered method as it was. Those paths never reach the store.

For storage I use the SharedPreferences API the class already uses for the "local" entry. I give it its own preferences file and key, both held in private constants. The "local" file holds the cached server data read through "local_string", and I do not want to mix a device-side preference into it or depend on how it is written. The value is a single int holding 1 or 9, the same numbers payId already uses. Saving goes through edit().putInt(...).apply(), so the network callback does not block on disk. The callback may run after the rider has left the screen, but getSharedPreferences still works on the activity context then.

Restoring happens in onCreate right after the OnCheckedChangeListener is attached. I do not set payId directly. I call rgroup.check with R.id.wxzf for a stored 9 and R.id.zfb for a stored 1. RadioGroup.check fires the listener, so payId is set by exactly the same code as a tap, and the visible radio button and the field cannot disagree. If the call came before the listener was set, the button would look checked while payId stayed 0. The order of the two calls matters for this reason.

Edge cases: with nothing stored, getInt returns the default 0, and neither branch runs. The screen then behaves exactly as now: nothing checked, payId 0. Any stored number other than 1 or 9 is ignored the same way. The saving helper also refuses anything but 1 or 9, although onSucceed can only be reached with payId above 0. This keeps the file holding only values the restore understands. The rider can still tap the other method after the pre-selection. The listener then overwrites payId, and only a later successful order replaces the stored value.

An example. On a first visit the preferences file is empty. The rider sets a drop-off and taps order without touching the radio group. Under both the present and the new code payId is 0, and the toast "请选择支付方式" appears. Now suppose they pick the zfb option, and the server replies with v_status "00". Today nothing is kept. With the change, 1 is written under the new key before AliPayActivity starts. The next time the screen opens, onCreate checks R.id.zfb, the listener sets payId to 1, and a tap on order goes straight on to the drop-off check and the request.

A second example: the stored value is 1, the rider switches to wxzf, and the server answers with a status other than "00". The toast shows v_scontent and nothing is saved. On the next visit zfb is pre-selected again, which matches what last worked.

Comments need mending as well. The class header now has to mention that the last successful payment method is pre-selected. The field comment on payId says 0 means nothing has been picked. That stays true, but it should say that onCreate may already pick a method through the group. The comment next to the listener about other radio ids still holds. The other extras, the request parameters and the payment maps do not change. So what CommunityInfoActivity passes in and what the payment screens receive stays as it is.

For tests, the Robolectric setup that builds the activity from an intent starts with empty preferences. The existing construction therefore still gives nothing checked and payId 0, as today. A new case should write 1 to the new preferences before setup and assert that R.id.zfb is the checked id. A matching case should do the same for 9 and R.id.wxzf. A case with an unexpected stored value should show nothing checked. A further case can feed a "00" response through the callback and confirm the stored int afterwards, and feed a non-"00" response and confirm it is unchanged.

I keep the preference per device, not per line. The payment method belongs to the rider, not to the route, and bid plays no part in how it is chosen. Keying the value by bid would mean re-selecting it for every new line.

@@ -4,7 +4,8 @@
  * u_gps values. It is changed through CommunityStationActivity, opened with request code 200, and
  * read back in onActivityResult when the result code is 20. The order button needs a logged-in
  * user, a chosen payment method and a non-empty drop-off. On a "00" reply it passes the server's
- * order data to AliPayActivity or PayActivity according to payId.
+ * order data to AliPayActivity or PayActivity according to payId. The payment method of the last
+ * order that got a "00" reply is stored on the device and pre-selected when the screen opens.
  */
 package com.quadador.wangfei.product.community;
 
@@ -57,10 +58,15 @@
 	private String ewhere = "";
 	private ProgressDialog dialog;
 	/**
-	 * 0 means no payment method has been picked; the radio group sets 9 or 1, and the order button
-	 * requires a value above 0.
+	 * 0 means no payment method has been picked; the radio group sets 9 or 1, also when onCreate
+	 * pre-checks the stored method, and the order button requires a value above 0.
 	 */
 	private int payId = 0;
+	/**
+	 * Preferences file and key holding the payId of the last order that got a "00" reply.
+	 */
+	private static final String PREF_PAY = "community_pay";
+	private static final String PREF_PAY_ID = "last_pay_id";
 	/**
 	 * direction, istwo and timestate are not changed in this class; they are sent as v_ctype,
 	 * v_fstate and v_tstate.
@@ -149,6 +155,9 @@
         		}
         	}
         });
+		
+		// Must run after the listener is set, so that the pre-checked button also sets payId.
+		restoreLastPayId();
 		
 		order.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ShowToast")
@@ -203,6 +212,9 @@
 				            	if ("00".equals(map.get("v_status"))) {
 				            		
 				            		mapxx = (Map<String, Object>) map.get("v_data");
+				            		// Only an accepted order changes the method pre-selected next
+				            		// time.
+				            		saveLastPayId(payId);
 				            		// Both payment screens get price, oid, osn and paykey from the
 				            		// response, type "24" (the same value as v_btype) and busname
 				            		// from the line map. Only the payId 1 branch also adds state
@@ -262,6 +274,33 @@
 		
 	}
 
+	/**
+	 * Pre-checks the radio button of the stored payment method. The check goes through the group's
+	 * listener, so payId is set the same way as by a tap. A missing or unknown value leaves nothing
+	 * checked and payId at 0.
+	 */
+	private void restoreLastPayId() {
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+		int lastPayId = sp.getInt(PREF_PAY_ID, 0);
+		if (lastPayId == 9) {
+			rgroup.check(R.id.wxzf);
+		} else if (lastPayId == 1) {
+			rgroup.check(R.id.zfb);
+		}
+	}
+
+	/**
+	 * Stores the payment method of an order the server accepted. Only the two values the radio
+	 * group can set are kept.
+	 */
+	private void saveLastPayId(int usedPayId) {
+		if (usedPayId != 1 && usedPayId != 9) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+		sp.edit().putInt(PREF_PAY_ID, usedPayId).apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 20 is handled, and the request code is not checked. The picker must
